When a notifications load fails, nothing outside the store can tell. The loading flag drops and the list stays as it was, so a user whose first load failed appears to have an empty inbox. Screens should be able to distinguish four cases: nothing loaded yet, a successful load, a load that failed before any succeeded, and a failed refresh of a list loaded earlier. The list and loading flag should behave as they do now.

In `load()`, the general `catch` branch swallows every exception except cancellation, and its only content is a comment saying that the current list is kept. The `finally` block then sets `_isInitialLoading` to false. Keeping the list is right, but the failure itself leaves no trace. The one field that knows whether a load ever succeeded, `hasLoaded`, is private, so a screen has only the list and the loading flag to go on.

Take a first load where the request throws while the list is empty. Today the observer ends with an empty list and `isInitialLoading` false, which is exactly what a successful load of zero notifications gives. With the new status, the failed load ends as `FAILED` and the successful one as `LOADED`. If a load succeeds with two rows and a later one throws, the two rows stay as they do now, but the status moves from `LOADED` to `STALE`.

Rethrowing from `load()` would be the obvious alternative, but it would break callers that rely on failures being absorbed, and it would only inform the caller that started that particular load. Observable state fits better, because the class already publishes its state as `StateFlow`s. A plain boolean would be smaller, but it would merge two situations that a screen should treat differently: nothing was ever fetched, or a fetched list may be out of date. Checking whether the list is empty does not separate them either, since an empty list can come from an earlier successful load. `hasLoaded` already holds the missing fact, so the `catch` branch can choose between `FAILED` and `STALE` from it. That gives `hasLoaded` a second use, so its comment, which says it only gates the loading flag, has to be corrected.

Cancellation needs care. It says nothing about the server, so that branch keeps rethrowing and leaves the status untouched; a first load that is cancelled stays at `NOT_LOADED`. I also don't reset the status when a load starts, because a retry that is then cancelled would erase a known failure. The consequence is that `FAILED` can still be present while `isInitialLoading` is true during a retry, so a screen should check the loading flag first, and the comment on the property mentions this. Loads may overlap, in which case the last one to finish sets the status. Once any load has succeeded, a later failure gives `STALE` and never `FAILED`.

The status is set before `finally` clears the loading flag, so after a success or failure the outcome is already in place when loading ends. Tests should pin the initial `NOT_LOADED`, an empty but successful response giving `LOADED`, a first failure giving `FAILED`, and a failure after a success giving `STALE` with the rows intact. They should also cover recovery from `FAILED` to `LOADED`, and a cancelled load leaving the status unchanged while the exception still propagates.

@@ -53,9 +53,32 @@
         .map { list -> list.count { !it.isRead } }
         .stateIn(scope, SharingStarted.Eagerly, 0)
 
+    enum class LoadStatus {
+        /** No load has succeeded or failed yet. */
+        NOT_LOADED,
+
+        /** The last load to finish succeeded. */
+        LOADED,
+
+        /** The last load to finish failed and none has succeeded, so the list was never fetched. */
+        FAILED,
+
+        /** The last load to finish failed after an earlier success, so the list may be outdated. */
+        STALE
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.NOT_LOADED)
+
     /**
-     * Only gates the loading flag, so the spinner shows until a load succeeds and later reloads
-     * refresh silently.
+     * Tells an inbox that is really empty from one that could not be fetched. It changes only when
+     * a load succeeds or fails, so during a retry it still holds FAILED while isInitialLoading is
+     * true.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    /**
+     * Gates the loading flag, so the spinner shows until a load succeeds and later reloads refresh
+     * without it. Also decides whether a failed load counts as FAILED or STALE.
      */
     private var hasLoaded = false
     private val knownIds = mutableSetOf<String>()
@@ -83,10 +106,13 @@
             knownIds.clear()
             knownIds.addAll(_notifications.value.map { it.id })
             hasLoaded = true
+            _loadStatus.value = LoadStatus.LOADED
         } catch (e: CancellationException) {
+            // A cancelled load says nothing about the server, so the status stays as it is.
             throw e
         } catch (e: Exception) {
-            // Load failures keep the current list
+            // Load failures keep the current list and only show in the status
+            _loadStatus.value = if (hasLoaded) LoadStatus.STALE else LoadStatus.FAILED
         } finally {
             // Runs on success, failure and cancellation alike, so the flag never stays true.
             _isInitialLoading.value = false
